Status polls go out even while an earlier command to the light is still waiting for its answer. A poll can then overlap a configuration write or a read on the same TCP link. Polling should pause until the outstanding reply arrives, and an immediate status request should still go out afterwards.

Every request goes through sendCommand, which builds a fresh TcpManager, stores it in mTcpMgr and starts it on a new thread. requestStatus only checks mDeviceIsOnline, mImmediateStatus and mStatusLaps. Nothing tells it whether a read, a configuration write or an earlier poll is still in progress. With timeouts of 1000, 2000 and 4000, one command can stay outstanding for several seconds. A poll fired in that window starts a second connection to the same address and overwrites mTcpMgr. When the first reply arrives, the handler sets mTcpMgr to null even though the second command is still running.

mTcpMgr cannot tell me whether work is outstanding, because of that reset. Whichever reply comes first clears it. Instead I keep a count of commands sent and not yet answered. sendCommand increments it, and the handler decrements it when a message arrives, in the same place it already releases mTcpMgr. The decrement never goes below zero, in case a stray message arrives. The handler probably runs on the main looper, and requestStatus is probably driven from the main thread too, so a plain int is enough. That still needs checking against the timer that calls requestStatus. Reads and configuration writes are user actions, so they are not held back. Only polling waits.

When a poll is skipped, nothing else changes. mStatusLaps is not incremented, so the counted polls still all go out later. mImmediateStatus stays true, so an immediate request is delayed rather than lost. The count also drops when the activity is in the background, because the decrement sits outside the mInForeground test. The comments above the reset and on requestStatus need to describe the new rule.

Two examples. A configRequest write is in flight and the timer calls requestStatus with mStatusLaps at 3. Today a second TcpManager starts and mStatusLaps becomes 4. With the change the call returns, mStatusLaps stays 3, and the next call after the reply sends the poll. With a read pending and mImmediateStatus true, today the poll is sent at once and the flag is cleared. Now the flag stays true until the read's reply has been handled. A test should pin down both cases.

@@ -65,10 +65,17 @@
 	    			break ;
     			}
     		}
-    		// The manager reference is released after each reply, whatever its code.
+    		// The manager reference is released and the pending count lowered after each reply,
+    		// whatever its code.
     		mTcpMgr	=	null ;
+    		if ( mPendingCommands > 0) {
+    			mPendingCommands-- ;
+    		}
 		}
 	} ;
+	
+	// Number of commands sent whose reply has not yet reached mTcpHandler.
+	private	int		mPendingCommands	=	0 ;
 	
 	/**
 	 * A new TcpManager and thread are created for each command, so no connection object is reused
@@ -76,6 +83,7 @@
 	 */
 	private	void	sendCommand( String sCmd, int[] aTimeOut) {
 
+	        mPendingCommands++ ;
 	        mTcpMgr		=	new TcpManager( mTcpHandler, mOrgProduct.mCD.getAddress()) ;
 	        mTcpMgr.setCommand(sCmd,aTimeOut) ;
 	        Thread   aThread	=	new Thread(mTcpMgr) ;
@@ -105,10 +113,15 @@
 	/**
 	 * Uses the same polling rule as the HTTP variant. An immediate request sends once without
 	 * counting; otherwise at most 11 polls go out while mStatusLaps counts from 0 to 10.
+	 * No poll goes out while an earlier command still waits for its reply; the call is then
+	 * neither counted nor does it clear a pending immediate request.
 	 */
 	@Override
 	protected void requestStatus() {
 		if ( mDeviceIsOnline) {
+			if ( mPendingCommands > 0) {
+				return ;
+			}
 			if ( mImmediateStatus) {
 				mImmediateStatus	=	false ;
 				showBusy(true) ;
